The real-name verification form spells out the same front/back logic twice almost everywhere. The two title highlights are identical blocks. The camera and picker results both repeat the same "fix the side, upload, remember the path, show progress" sequence. Showing or hiding the progress bar and sizing the placeholder each carry a full if/else for the front and another for the back. Each new per-side rule has to be written twice and kept in step by hand. The form should express each per-side step once, with exactly the same visible behaviour for the front, the back and the case where no side is chosen yet.

The form handles two ID card sides, and almost every step that touches a side is written out twice. At creation it builds a SpannableString from frontTitle, colors characters 3 and 4 red and sets it back. Then it repeats the same three lines for backTitle. Tapping either image calls showPictureDialog() and then assigns pickSide, 1 or 2, in two near-identical branches.

The larger copies sit in the upload path. In onActivityResult the camera branch (request code 0) and the picker branch (request code 1) both run the same sequence. Each copies pickSide into currentSide, calls uploadPicture on the presenter, stores the path into frontPath or backPath depending on currentSide, and calls setUploadingState(true). The only difference is where the path comes from: getCameraFile().getPath() in one case, selectedImages.get(0) in the other.

setUploadingState and setPlaceholder repeat the pattern inside themselves. setUploadingState has an isUploading branch and an idle branch, and each of those splits into currentSide 1 and currentSide 2. That makes four blocks that differ only in which progress bar and image they touch, and whether each becomes VISIBLE or GONE. setPlaceholder picks WRAP_CONTENT or FILL_PARENT layout params and, when not added, sets the add icon on the chosen side. It then applies the params through another currentSide switch. The cause of all this is simple: nothing maps currentSide to its views, so every method re-derives that mapping inline.

I want to fix that mapping in one place. I'll add a small lookup that returns frontImage for currentSide 1, backImage for 2 and null otherwise, plus a twin for the progress bars. setUploadingState then becomes one null check followed by two setVisibility calls with ternaries. The progress bar still goes first and the image second, as now. setPlaceholder computes one size constant, assigns layoutParams, looks up the image, and returns early if it is null. Otherwise it sets the icon when not added and applies the params.

One detail in setPlaceholder matters. Today layoutParams is a package-visible field and it is assigned even when currentSide is 0; only the view calls are skipped. I keep the assignment before the early return so the field ends up holding the same params in every case. The icon is also still set before setLayoutParams, as in the current order.

For the upload path I'll pull the shared sequence into one method that takes the local path. It keeps the current order exactly: currentSide = pickSide, then uploadPicture, then the per-side path assignment, then setUploadingState(true). The order matters in one subtle way. If the presenter ever delivered showMessage synchronously inside uploadPicture, the path would not yet be stored, both before and after. I don't want to change that silently as part of a cleanup. Both result branches then reduce to one call each.

The nested "else { if (requestCode == 1) {" collapses into an "else if", which is equivalent. Any other request code still does nothing. The empty-selection toast stays in the picker branch, because only the picker has that case. The null-file check stays in the camera branch, because only the camera has that one.

The title highlight becomes a helper that takes a TextView and is called for frontTitle and then backTitle. The existing comment about setSpan throwing for titles shorter than five characters moves onto the helper, where it now belongs. A short front title still throws before the back title is touched, as today.

For the dialog, showPictureDialog gains the side as a parameter and assigns pickSide at its very end, after the listener is set. I considered assigning it at the top, which would be shorter. But the current code sets pickSide only after show() and executePendingTransactions() have returned. If show() threw, pickSide would keep its old value. Putting the assignment last keeps that. The comment explaining why pickSide is in place before the result arrives moves with the assignment.

I also considered going further and keeping the paths and URLs in two-element arrays indexed by side. That would let showMessage lose its own if/else too. But frontUrl is what submitVerify sends, and the field names appear throughout the file's comments. Turning them into arrays would ripple well beyond a duplication cleanup. showMessage's switch is short and assigns strings rather than views, so I'm leaving it alone. It still calls setPlaceholder(true) and setUploadingState(false), which now route through the shared lookup.

Here is a worked example. Take a picker result with pickSide 2 and one selected path, "/sdcard/a.jpg". Today the picker branch sets currentSide to 2, uploads "/sdcard/a.jpg", sets backPath, and setUploadingState(true) enters the uploading branch and then its currentSide 2 arm. That shows backProgress and hides backImage. With the new lines the shared upload method sets currentSide 2, uploads, sets backPath, and setUploadingState looks up backImage and backProgress. It sets the progress bar to VISIBLE and the image to GONE, so the outcome is identical. frontProgress and frontImage are untouched in both versions.

A second example covers the edge. Suppose showMessage arrives while currentSide is still 0. Today setPlaceholder(true) assigns FILL_PARENT params to layoutParams and applies them to nothing, and setUploadingState(false) touches nothing. With the new lines setPlaceholder assigns the same FILL_PARENT params and returns on the null image. setUploadingState returns on the null image before touching any progress bar. Cancelled results still return before any of this, because the RESULT_OK check is unchanged. An empty picker selection still only shows the toast.

The progress lookup is only dereferenced after the image lookup has returned non-null. Both switch on the same currentSide, so a null progress bar cannot be reached. No caller outside this class uses these private methods. Another screen only starts this activity with a plain intent, and the existing Robolectric test only builds and sets it up. Neither depends on the helpers' names. onSaveInstanceState and the restore block are unchanged, so the saved keys stay the same.

A test should pin the per-side routing that this touches. Deliver a picker result with a selection after tapping the back image, and check that backProgress is visible, backImage is gone, and the front views keep their state. Then call showMessage and check that the back views are restored and frontUrl is still empty. Another case should deliver a RESULT_CANCELED camera result and confirm that nothing changes. A last one should call showMessage before any upload and confirm that neither side's visibility moves.

@@ -106,15 +106,8 @@
         frontTitle = findViewById(R.id.tv_front_title);
         backTitle = findViewById(R.id.tv_back_title);
 
-        // Colors characters 3 and 4 of each title red. setSpan throws if the title text is shorter
-        // than five characters.
-        Spannable frontSpan = new SpannableString(frontTitle.getText());
-        frontSpan.setSpan(new ForegroundColorSpan(Color.RED), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        frontTitle.setText(frontSpan);
-
-        Spannable backSpan = new SpannableString(backTitle.getText());
-        backSpan.setSpan(new ForegroundColorSpan(Color.RED), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        backTitle.setText(backSpan);
+        highlightTitle(frontTitle);
+        highlightTitle(backTitle);
         // Restores the pending camera path and the tapped side, which the camera result needs if
         // the activity was recreated meanwhile.
         if (savedInstanceState != null) {
@@ -123,6 +116,16 @@
         }
     }
 
+    /**
+     * Colors characters 3 and 4 of the title red. setSpan throws if the title text is shorter
+     * than five characters.
+     */
+    private void highlightTitle(TextView title) {
+        Spannable span = new SpannableString(title.getText());
+        span.setSpan(new ForegroundColorSpan(Color.RED), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(span);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -140,13 +143,9 @@
     @Override
     protected void onViewClicked(View v) {
         if (v.getId() == frontImage.getId()) {
-            // pickSide is set right after the dialog opens. The user's choice comes later through
-            // the dialog listener, so pickSide is already in place when the result arrives.
-            showPictureDialog();
-            pickSide = 1;
+            showPictureDialog(1);
         } else if (v.getId() == backImage.getId()) {
-            showPictureDialog();
-            pickSide = 2;
+            showPictureDialog(2);
         } else if (v.getId() == submitButton.getId()) {
             ((VerifyPresenter) presenter).submitVerify(frontUrl, certType, getEditTextStr(nameEdit),
                     getEditTextStr(idCardEdit));
@@ -154,7 +153,10 @@
         }
     }
 
-    private void showPictureDialog() {
+    /**
+     * Opens the picture dialog for the given side (1 front, 2 back) and records it in pickSide.
+     */
+    private void showPictureDialog(int side) {
         pictureCheckDialog = new PictureCheckDialog();
         pictureCheckDialog.show(getSupportFragmentManager(), "PictureCheckDialogFragment");
         // Forces the dialog's show transaction to run now, so the fragment is added before the
@@ -171,6 +173,9 @@
                 pickPicture();
             }
         });
+        // pickSide is set right after the dialog opens. The user's choice comes later through the
+        // dialog listener, so pickSide is already in place when the result arrives.
+        pickSide = side;
     }
 
     private void pickPicture() {
@@ -226,42 +231,38 @@
             if (requestCode == 0) {
                 File imageFile = getCameraFile();
                 if (imageFile != null) {
-                    // currentSide is copied from pickSide only when an upload starts. A tap whose
-                    // dialog or camera is cancelled leaves currentSide as it was.
-                    currentSide = pickSide;
-                    ((VerifyPresenter) presenter).uploadPicture(imageFile.getPath());
-                    // The local path is stored per side so showMessage can show the right
-                    // picture.
-                    if (currentSide == 1) {
-                        frontPath = imageFile.getPath();
-                    } else if (currentSide == 2) {
-                        backPath = imageFile.getPath();
-                    }
-
-                    setUploadingState(true);
+                    startUpload(imageFile.getPath());
                 }
-            } else {
-                if (requestCode == 1) {
-                    ArrayList<String> selectedImages = MQPhotoPickerActivity.getSelectedImages(data);
-                    // Only the first selected path is used; an empty or missing selection shows a
-                    // toast and starts no upload.
-                    if (ObjectUtils.isEmptyList(selectedImages)) {
-                        showToastMsg("尚未选择图片");
-                    } else {
-                        currentSide = pickSide;
-                        ((VerifyPresenter) presenter).uploadPicture(selectedImages.get(0));
-                        if (currentSide == 1) {
-                            frontPath = selectedImages.get(0);
-                        } else if (currentSide == 2) {
-                            backPath = selectedImages.get(0);
-                        }
-
-                        setUploadingState(true);
-                    }
+            } else if (requestCode == 1) {
+                ArrayList<String> selectedImages = MQPhotoPickerActivity.getSelectedImages(data);
+                // Only the first selected path is used; an empty or missing selection shows a
+                // toast and starts no upload.
+                if (ObjectUtils.isEmptyList(selectedImages)) {
+                    showToastMsg("尚未选择图片");
+                } else {
+                    startUpload(selectedImages.get(0));
                 }
             }
 
         }
+    }
+
+    /**
+     * Starts the upload of a picture for the side last tapped and shows that side's progress bar.
+     */
+    private void startUpload(String path) {
+        // currentSide is copied from pickSide only when an upload starts. A tap whose dialog or
+        // camera is cancelled leaves currentSide as it was.
+        currentSide = pickSide;
+        ((VerifyPresenter) presenter).uploadPicture(path);
+        // The local path is stored per side so showMessage can show the right picture.
+        if (currentSide == 1) {
+            frontPath = path;
+        } else if (currentSide == 2) {
+            backPath = path;
+        }
+
+        setUploadingState(true);
     }
 
     /**
@@ -269,23 +270,36 @@
      * Example: currentSide 2 with true hides backImage and shows backProgress.
      */
     private void setUploadingState(boolean isUploading) {
-        if (isUploading) {
-            if (currentSide == 1) {
-                frontProgress.setVisibility(View.VISIBLE);
-                frontImage.setVisibility(View.GONE);
-            } else if (currentSide == 2) {
-                backProgress.setVisibility(View.VISIBLE);
-                backImage.setVisibility(View.GONE);
-            }
-        } else {
-            if (currentSide == 1) {
-                frontProgress.setVisibility(View.GONE);
-                frontImage.setVisibility(View.VISIBLE);
-            } else if (currentSide == 2) {
-                backProgress.setVisibility(View.GONE);
-                backImage.setVisibility(View.VISIBLE);
-            }
-        }
+        ImageView image = sideImage();
+        if (image == null) {
+            return;
+        }
+        sideProgress().setVisibility(isUploading ? View.VISIBLE : View.GONE);
+        image.setVisibility(isUploading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The image of the side in currentSide, or null when currentSide is neither 1 nor 2.
+     */
+    private ImageView sideImage() {
+        if (currentSide == 1) {
+            return frontImage;
+        } else if (currentSide == 2) {
+            return backImage;
+        }
+        return null;
+    }
+
+    /**
+     * The progress bar of the side in currentSide, or null when currentSide is neither 1 nor 2.
+     */
+    private ProgressBar sideProgress() {
+        if (currentSide == 1) {
+            return frontProgress;
+        } else if (currentSide == 2) {
+            return backProgress;
+        }
+        return null;
     }
 
     /**
@@ -293,25 +307,17 @@
      * container. Both act only on currentSide, so 0 changes nothing.
      */
     private void setPlaceholder(boolean isAdded) {
+        int size = isAdded ? ViewGroup.LayoutParams.FILL_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams = new RelativeLayout.LayoutParams(size, size);
+        ImageView image = sideImage();
+        if (image == null) {
+            return;
+        }
         if (!isAdded) {
             // 如果是默认图的情况，还原原有的大小
-            layoutParams =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (currentSide == 1) {
-                frontImage.setImageResource(R.mipmap.icon_add_white);
-            } else if (currentSide == 2) {
-                backImage.setImageResource(R.mipmap.icon_add_white);
-            }
-        } else {
-            layoutParams =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        }
-        if (currentSide == 1) {
-            frontImage.setLayoutParams(layoutParams);
-        } else if (currentSide == 2) {
-            backImage.setLayoutParams(layoutParams);
-        }
-
+            image.setImageResource(R.mipmap.icon_add_white);
+        }
+        image.setLayoutParams(layoutParams);
     }
 
     @Override
